Pinned shortcuts differ from the others only by a red caption, and shortcuts asking for a reload only by a different background level. People who do not tell the colours apart, or who use a screen reader, cannot learn either state, although a long press changes the pinned one. Give each state its own small shape in a corner of the button, mirrored for right-to-left layouts. Have screen readers say "pinned" and "reload requested" after the button's texts. Keep the red caption and the background levels. Shortcuts with neither state should look and read as they do today.

When a shortcut is bound, its two flags reach the user through exactly two channels. A fixed item gets `Color.RED` on the caption and every other item gets `Color.BLACK`. An item with the reload bit gets background level 2 and every other item gets level 1. Nothing in the details text depends on the flags, and the button is given no content description. So both states are purely a matter of how the pixels are tinted.

That is weak for two groups. Somebody who sees dark red and black as much the same cannot tell a pinned shortcut from an ordinary one, and the caption is the only clue. Somebody using a screen reader gets the caption and the details, which the reader probably joins together from the two text views, and hears nothing about either flag. Both states matter in practice: the program creates the next meeting's shortcut with both flags set, and the current chapter's with neither.

I want the state carried by shape and by words, while the colours stay as a third hint. Shape means a small pin for fixed items and a circular arrow for reload requests. I draw both in black, because the caption is already drawn in black on the same background for unpinned items, so that tone is evidently considered readable there. A red pin would repeat the very dependence on hue I am trying to remove.

The obvious alternative is to add two image views to the button layout. I prefer not to, because the holder finds its caption and details by child index 0 and 1, and extra children make that order more fragile. It would also need new drawables. `ShortcutButton` is already a custom view that forces itself square, so drawing the marks there keeps everything in one class and lets them scale with the button.

The marks are painted in `dispatchDraw` after the call to super, so they land on top of the children and are not hidden by long text reaching a corner. A `LinearLayout` goes through `dispatchDraw` whether or not its own drawing is skipped, so no drawing flag has to be changed. The cost is that a mark can cover a few pixels of text. With an eighth of the button's side per mark I consider that acceptable, but the real layout should still be looked at on a narrow column.

The geometry is simple to check by hand. A button measured at 120 by 120 gets a mark box of 15 pixels and an inset of 7.5. In a left-to-right layout the pin box begins at x 97.5 and the reload box at x 7.5, both at y 7.5. In a right-to-left layout the two x values swap. Since the pin is always in the end corner and the arrow in the start corner, an item with both flags never has them overlapping.

I lay the shapes out in `onSizeChanged`, in coordinates local to the mark box, and only translate the canvas while drawing. That keeps allocation out of the drawing path. It also means the layout direction is read at draw time, so a direction change without a size change cannot leave the marks on the wrong side. Before the first layout the mark size is 0, and nothing is drawn at that point anyway.

Recycling is the usual trap. A holder that showed a pinned item may next show an ordinary one, so both marks have to be set on every bind, including to false. I let `setMarks` take both values together and invalidate only if one of them differs. The caption colour and background level keep their present rule of being assigned on both branches, and they move with the marks into one holder method, `showFlags`, so that a flag cannot be shown in one channel and forgotten in another.

For speech I set a content description on the button. A description on the parent normally replaces the texts of the children, so it has to repeat the caption and the details before adding the state words. Take a caption "Weekly meeting", details "Lesson 4" and both flags set. Today no description is assigned and only those two texts are available. Afterwards the description is "Weekly meeting, Lesson 4, pinned, reload requested". With only the pinned flag it ends at "pinned".

For an item with neither flag I assign null instead of a joined text. That leaves the reader to collect the children just as it does now, and it also clears whatever a recycled button carried from an earlier pinned item. It would also wipe a description set in the layout file; there probably is none, but that is worth a quick check.

The caption arrives asynchronously, which affects the spoken text. If I built the description only at bind time, it could hold the previous item's caption forever on a recycled holder. So I rebuild it in the completion callback too, inside the existing check that the holder still belongs to the item. Should the callback run before the details are set, the call at the end of binding rebuilds the description with the right details. At every moment it therefore matches what the two text views hold.

I considered reporting the pinned state through the checkable or selected properties of the accessibility node, which would give words in the user's language for free. Checkable suggests that a normal tap toggles the state, whereas here it is the long press that does so, and selected means something else in a list. Neither can express the reload request. The two words are therefore English literals, in line with the literal "Publication" already used as the fallback caption. Moving them all to string resources is a sensible follow-up, but it reaches beyond this class.

The long press itself needs no new code. It flips the fixed flag and then signals a change at that position, and the caption colour already relies on the resulting rebind, so the mark and the spoken word follow the same route. The item gains a public `isReloadRequest` query next to `isFixed`, so that binding no longer tests the raw bit. The flag values do not change, so what is stored or parcelled does not either.

Tests should bind one holder in turn to a pinned item, one asking for a reload, one with both flags and a plain one, checking the caption colour, the background level and the description each time; the plain case must end with a null description. Another should deliver the caption late and expect the description to contain the new one. A rendering check of a 120 pixel button in both layout directions would pin down the corners.

@@ -3,14 +3,19 @@
  * class ShortcutItem pairs a chapter identification with fixed and reload flags. It can travel
  * through a Parcel as an XML string plus an int, reusing its own writeToXml and readFromXml.
  * Binding loads the caption asynchronously from LibraryInfoCache and colours the button by its
- * flags. Clicks and long clicks go to the ShortcutController stored in mClickListener: a click
+ * flags, which it also shows as corner marks and adds to the text for screen readers. Clicks and
+ * long clicks go to the ShortcutController stored in mClickListener: a click
  * notifies its listeners, and a long click toggles the fixed state and resorts every ShortcutView
  * that controller owns.
  */
 package com.selravel.jwhelper.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -61,6 +66,12 @@
      */
     public OnShortcutItemListener mClickListener;
 
+    /**
+     * Words added to the spoken text of a button whose flags are set.
+     */
+    private static final String SPOKEN_FIXED = "pinned";
+    private static final String SPOKEN_RELOAD = "reload requested";
+
     public ShortcutAdapter() {
         super();
     }
@@ -79,7 +90,7 @@
 
         /**
          * Bit 0 marks a shortcut the user pinned; bit 1 marks one that asks for a reload, shown
-         * with background level 2.
+         * with background level 2. Each bit also has its own corner mark on the button.
          */
         private static final int FLAG_FIXED = 1 << 0;
         private static final int FLAG_RELOAD_REQUEST = 1 << 1;
@@ -101,6 +112,13 @@
             } else {
                 mFlags &= ~FLAG_FIXED;
             }
+        }
+
+        /**
+         * True for a shortcut that asks for a reload.
+         */
+        public boolean isReloadRequest() {
+            return (mFlags & FLAG_RELOAD_REQUEST) != 0;
         }
 
         /**
@@ -330,7 +348,7 @@
         final ShortcutItem item = mShortcutList.get(pos);
         viewHolder.mTag = item;
 
-        // The caption arrives later. Only the details text, colour and background are set before
+        // The caption arrives later. Only the details text and what showFlags covers are set before
         // this method returns.
         LibraryInfoCache.getInstance().getBookMetaInfo(item.mItemIdent, new LibraryInfoCache.OnCompleteListener() {
             @Override
@@ -347,24 +365,15 @@
                         caption = "Publication";
                     }
                     viewHolder.mCaption.setText(caption);
+                    // The spoken text repeats the caption, so it has to follow it.
+                    viewHolder.updateSpokenText(item);
                 }
             }
         });
 
         String desc = item.getDescription(viewHolder.itemView.getContext());
         viewHolder.mDetails.setText(desc);
-        // Pinned shortcuts get a red caption, and all others black.
-        if (item.isFixed()) {
-            viewHolder.mCaption.setTextColor(Color.RED);
-        } else {
-            viewHolder.mCaption.setTextColor(Color.BLACK);
-        }
-        if ((item.mFlags & ShortcutItem.FLAG_RELOAD_REQUEST) != 0) {
-            // The drawable level selects the background look: 2 for a reload request, 1 otherwise.
-            viewHolder.itemView.getBackground().setLevel(2);
-        } else {
-            viewHolder.itemView.getBackground().setLevel(1);
-        }
+        viewHolder.showFlags(item);
     }
 
     @NonNull
@@ -377,10 +386,27 @@
 
     public static class ShortcutButton extends LinearLayout {
 
+        /**
+         * Side of the square box a mark is drawn in, as a share of the button's side.
+         */
+        private static final float MARK_SHARE = 0.125f;
+
         public ViewHolder mViewHolder;
+        private boolean mPinMark = false;
+        private boolean mReloadMark = false;
+        private float mMarkSize = 0;
+        // The shapes start at the top left of their own box and are moved into place when drawn.
+        private final Path mPinShape = new Path();
+        private final Path mReloadArrow = new Path();
+        private final RectF mReloadArc = new RectF();
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public ShortcutButton(Context con, AttributeSet attrs) {
             super(con, attrs);
+            mFillPaint.setColor(Color.BLACK);
+            mLinePaint.setColor(Color.BLACK);
+            mLinePaint.setStyle(Paint.Style.STROKE);
         }
 
         private void setViewHolder(ViewHolder holder) {
@@ -398,6 +424,68 @@
             int size = MeasureSpec.getSize(widthMeasureSpec);
             size = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             super.onMeasure(size, size);
+        }
+
+        /**
+         * Chooses which marks are drawn. Both are set together, so a recycled button keeps none
+         * from its previous item.
+         */
+        public void setMarks(boolean pin, boolean reload) {
+            if (mPinMark != pin || mReloadMark != reload) {
+                mPinMark = pin;
+                mReloadMark = reload;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mMarkSize = Math.min(w, h) * MARK_SHARE;
+            mLinePaint.setStrokeWidth(mMarkSize * 0.12f);
+
+            // A round head with a needle below it.
+            mPinShape.reset();
+            mPinShape.addCircle(mMarkSize * 0.5f, mMarkSize * 0.3f, mMarkSize * 0.3f, Path.Direction.CW);
+            mPinShape.moveTo(mMarkSize * 0.35f, mMarkSize * 0.5f);
+            mPinShape.lineTo(mMarkSize * 0.65f, mMarkSize * 0.5f);
+            mPinShape.lineTo(mMarkSize * 0.5f, mMarkSize);
+            mPinShape.close();
+
+            // Three quarters of a circle; the arrow head continues it at the top, pointing right.
+            mReloadArc.set(mMarkSize * 0.2f, mMarkSize * 0.2f, mMarkSize * 0.8f, mMarkSize * 0.8f);
+            mReloadArrow.reset();
+            mReloadArrow.moveTo(mMarkSize * 0.5f, 0);
+            mReloadArrow.lineTo(mMarkSize * 0.8f, mMarkSize * 0.2f);
+            mReloadArrow.lineTo(mMarkSize * 0.5f, mMarkSize * 0.4f);
+            mReloadArrow.close();
+        }
+
+        /**
+         * Draws the marks after the children, so text reaching into a corner cannot hide them.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            float inset = mMarkSize / 2;
+            float left = inset;
+            float right = getWidth() - inset - mMarkSize;
+            // The pin belongs to the end corner and the reload mark to the start corner, so they
+            // swap sides in right-to-left layouts.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (mPinMark) {
+                canvas.save();
+                canvas.translate(rtl ? left : right, inset);
+                canvas.drawPath(mPinShape, mFillPaint);
+                canvas.restore();
+            }
+            if (mReloadMark) {
+                canvas.save();
+                canvas.translate(rtl ? right : left, inset);
+                canvas.drawArc(mReloadArc, 0, 270, false, mLinePaint);
+                canvas.drawPath(mReloadArrow, mFillPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -417,6 +505,51 @@
 
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the flags of the item in every way the button has: caption colour, background,
+         * corner marks and spoken text.
+         */
+        private void showFlags(ShortcutItem item) {
+            // Pinned shortcuts get a red caption, and all others black.
+            mCaption.setTextColor(item.isFixed() ? Color.RED : Color.BLACK);
+            // The drawable level selects the background look: 2 for a reload request, 1 otherwise.
+            itemView.getBackground().setLevel(item.isReloadRequest() ? 2 : 1);
+            ((ShortcutButton) itemView).setMarks(item.isFixed(), item.isReloadRequest());
+            updateSpokenText(item);
+        }
+
+        /**
+         * A description on the button replaces the texts of its children for screen readers, so it
+         * repeats them before naming the flags.
+         */
+        private void updateSpokenText(ShortcutItem item) {
+            if (!item.isFixed() && !item.isReloadRequest()) {
+                // Without a description the caption and details are read as they are.
+                itemView.setContentDescription(null);
+                return;
+            }
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, mCaption.getText());
+            appendSpoken(spoken, mDetails.getText());
+            if (item.isFixed()) {
+                appendSpoken(spoken, SPOKEN_FIXED);
+            }
+            if (item.isReloadRequest()) {
+                appendSpoken(spoken, SPOKEN_RELOAD);
+            }
+            itemView.setContentDescription(spoken.toString());
+        }
+
+        private void appendSpoken(StringBuilder spoken, CharSequence part) {
+            // An empty part, such as a caption still loading, leaves no stray comma.
+            if (part.length() > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
         }
 
         /**
